The preparation slip lists what each workstation has to make one time interval at a time. When a plan date covers several intervals, a cook who wants to prepare a product once for the whole day has to find it in every interval and add the quantities by hand, which is slow and easy to get wrong. Where a plan has more than one interval, the slip should end with a section headed 全天合计 giving each workstation's total per product and unit, largest first. Items without a planned quantity add nothing. Single-interval slips and the existing sections stay as they are.

The slip is organised by time first: for each interval it prints a section per workstation, with products sorted by planned quantity. That suits a cook working through lunch and then dinner. It does not suit one who washes, cuts or marinates for the whole day in one go, because a product that appears in two intervals sits in two places on the paper and nothing brings the two figures together. Once the interval loop finishes, the method adds a final line break and logs completion, so the sum is left to the reader.

Take a workstation with 土豆丝 at 5份 for lunch and 3份 for dinner. Today the slip shows 5份 in the lunch section and 3份 in the dinner section, and that is all. With the totals in place both sections still print as they do now, and below them, under 全天合计 and that workstation's name, there is one row for 土豆丝 with 8份.

The main choice is what to total over. One sum per product across all workstations would be shorter, but I do not want it. If two workstations list the same product, each may be handling its own step of the same portions, and adding them would probably double the figure. I also expect a cook to care about their own station. Grouping by workstation keeps each number meaningful, and it matches how the slip is already divided.

Inside a workstation, the key has to be product name and unit together. 5份 plus 2斤 is not 7 of anything, so the same name in two units must stay as two rows. I use a two-element list as the map key, since lists compare by content and no separator character has to be chosen. Missing names, units and station keys go through nullToEmpty, so a null and an empty value land in the same group. Linked maps keep stations in the order they first appear, which makes the result predictable.

Missing quantities need a rule. The present comparator already places items with no planned quantity after those that have one, so null is an expected value here. For the sum, a null adds nothing: 2.5斤 in one interval and no quantity in the other gives 2.5斤. If no interval has a quantity, the total stays null instead of turning into zero, and the row shows only the unit. Printing 0 would claim that somebody planned none, which is a different statement from nobody having filled it in.

The totals should be ordered like the sections above them, largest first with unset ones last. The present comparison is written inside an anonymous comparator for ProductionPreparationItem, and my totals are map entries, so it cannot be used directly. Instead of writing the null rules a second time, I move them into compareQuantityDescending, which takes the two quantities, and let both comparators call it. The branches are the same as now: two nulls give 0, a null on the left gives 1, a null on the right gives -1, and otherwise right is compared with left. The order of the existing item rows therefore does not move.

I print the section only when there is more than one interval. With a single one, the totals would mostly repeat the rows just above and waste paper. I also skip it when no workstation turns up at all, so a plan of empty intervals does not end in a heading with nothing under it. I thought about a constructor switch, but the number of intervals already tells whether a day total says anything new, and a switch would stay off until some caller learned about it.

The summing goes into its own method, sumByWorkstation, which walks the intervals separately from the printing loop. It reads the lists without sorting or changing them. Collecting totals while printing would save one pass, but it would tangle two concerns in a loop that is already nested, and a preparation plan is small. The rows themselves go through addProductLine, so the totals are laid out the same way as the other product rows. The call comes after the line length and layout helper are set, which is the order the header comment asks for.

On the calling side, PrinterInit registers this class in a PrintJobKey together with a port id and relies on nothing else here. The constructor arguments do not change. The one visible difference is a longer slip for days with several intervals, and since the section goes in before the completion message, the logged line count includes it. The header comment describes what gets printed, so it has to mention the totals too.

A test should pin the 5份 and 3份 case to a total of 8份, the same product in two units to two rows, and the same product at two workstations to two separate totals. It should also cover a quantity missing in one interval and in all of them, the descending order with unset totals last, and a single-interval plan that prints no 全天合计 heading. Comparing the earlier sections before and after would confirm that moving the comparison changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Builds a prep-list receipt for one plan date. It prints the store name from the global signed-in
  * user. Then, for each time interval, it prints a section per workstation listing products sorted
- * by planned quantity. toPrintStrings sets the printer's line length to the paper width and
+ * by planned quantity. With more than one interval it ends with each workstation's totals for the
+ * day. toPrintStrings sets the printer's line length to the paper width and
  * creates the layout helper first, because addProductLine reads both fields and is only called
  * after they are set. Every produced line is also written to the log with its line breaks escaped.
  */
@@ -19,9 +20,12 @@
 import cn.valririo.www.util.StringUtil;
 import cn.valririo.www.vo.SdkUser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +91,44 @@
         return value == null ? "" : value;
     }
 
+    // 数量降序，未设置数量的排在最后
+    private int compareQuantityDescending(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * Sums the planned quantities of all intervals per workstation, keyed by product name and unit
+     * name. A missing quantity adds nothing; the total is null when no interval has one.
+     */
+    private Map<String, Map<List<String>, BigDecimal>> sumByWorkstation() {
+        Map<String, Map<List<String>, BigDecimal>> totals = new LinkedHashMap<>();
+        for (ProductionPreparationInterval interval : intervals) {
+            for (Map.Entry<String, List<ProductionPreparationItem>> stationEntry : interval.getWorkstationItems().entrySet()) {
+                String station = nullToEmpty(stationEntry.getKey());
+                if (!totals.containsKey(station)) {
+                    totals.put(station, new LinkedHashMap<List<String>, BigDecimal>());
+                }
+                Map<List<String>, BigDecimal> stationTotals = totals.get(station);
+                for (ProductionPreparationItem item : stationEntry.getValue()) {
+                    List<String> key = Arrays.asList(nullToEmpty(item.getProductName()), nullToEmpty(item.getUnitName()));
+                    BigDecimal sum = stationTotals.get(key);
+                    BigDecimal quantity = item.getPlanQuantity();
+                    if (sum != null && quantity != null) {
+                        quantity = sum.add(quantity);
+                    }
+                    stationTotals.put(key, quantity == null ? sum : quantity);
+                }
+            }
+        }
+        return totals;
+    }
+
     @Override
     public List<String> toPrintStrings(BasePrinter printer) {
         this.printer = printer;
@@ -127,13 +169,7 @@
                 Collections.sort(items, new Comparator<ProductionPreparationItem>() {
                     @Override
                     public int compare(ProductionPreparationItem left, ProductionPreparationItem right) {
-                        if (left.getPlanQuantity() == null) {
-                            return right.getPlanQuantity() == null ? 0 : 1;
-                        }
-                        if (right.getPlanQuantity() == null) {
-                            return -1;
-                        }
-                        return right.getPlanQuantity().compareTo(left.getPlanQuantity());
+                        return compareQuantityDescending(left.getPlanQuantity(), right.getPlanQuantity());
                     }
                 });
 
@@ -141,6 +177,30 @@
                     // A missing plan quantity leaves only the unit name as the right-aligned text.
                     String quantity = item.getPlanQuantity() == null ? "" : item.getPlanQuantity().toPlainString();
                     addProductLine(strings, item.getProductName(), quantity + nullToEmpty(item.getUnitName()));
+                    strings.add(printer.lineBreak);
+                }
+            }
+        }
+
+        // 多个餐段时追加全天合计；只有一个餐段时合计与上面的内容重复，不打印
+        Map<String, Map<List<String>, BigDecimal>> dailyTotals = sumByWorkstation();
+        if (intervals.size() > 1 && !dailyTotals.isEmpty()) {
+            strings.add(printUtil.solidLine());
+            strings.add(printer.lineBreak);
+            strings.addAll(printUtil.emphasizeLines("全天合计"));
+            for (Map.Entry<String, Map<List<String>, BigDecimal>> stationTotal : dailyTotals.entrySet()) {
+                strings.addAll(printUtil.leftWithMarkers("工作站：" + stationTotal.getKey()));
+                strings.add(printer.lineBreak);
+                List<Map.Entry<List<String>, BigDecimal>> rows = new ArrayList<>(stationTotal.getValue().entrySet());
+                Collections.sort(rows, new Comparator<Map.Entry<List<String>, BigDecimal>>() {
+                    @Override
+                    public int compare(Map.Entry<List<String>, BigDecimal> left, Map.Entry<List<String>, BigDecimal> right) {
+                        return compareQuantityDescending(left.getValue(), right.getValue());
+                    }
+                });
+                for (Map.Entry<List<String>, BigDecimal> row : rows) {
+                    String total = row.getValue() == null ? "" : row.getValue().toPlainString();
+                    addProductLine(strings, row.getKey().get(0), total + row.getKey().get(1));
                     strings.add(printer.lineBreak);
                 }
             }
